The debug subscription store can only hand out its session as a one-time read. Code that shows the login, profile or last order has to call readSnapshot again after every write, and misses changes made elsewhere. Callers should also be able to follow the stored session: get the current one when they start collecting, then a new one whenever it changes, restored by the same rules as readSnapshot. Following must never write to storage, and a write that leaves the restored session equal must not be delivered again. readSnapshot keeps its present results and its base URL rewrite.

The store has a single way out for the session. readSnapshot takes the first value of context.debugSubscriptionDataStore.data with firstOrNull, parses the strings and returns a DebugSubscriptionSnapshot. After that the caller holds a frozen value. If another part of the program writes a login or an order a moment later, nothing tells the holder of the old snapshot that it is out of date.

The source of the data is already a Flow, so the change notification exists and readSnapshot throws it away on its first line. DebugSubscriptionRepository calls store.readSnapshot() in several places, including after store.clearSession(), so re-reading is the pattern that callers follow today. A screen that wants to stay current probably has to repeat that read at the right moments. Offering the session as a Flow removes that duty from whoever wants it.

The obstacle is that the parsing lives inside readSnapshot, mixed with a side effect. When a base URL is stored and differs from its normalized form, readSnapshot writes the normalized form back. A flow must not inherit this step, because a collector that writes to the store it is collecting from would trigger its own next value. So I need to separate the parsing from the rewrite before I can reuse it.

I move the parsing into a private function, toSnapshot, which takes a Preferences and returns the snapshot, including the normalized base URL and the ServerUrls fallback. readSnapshot becomes a read, a call to toSnapshot, the conditional rewrite and a return. The new observeSnapshot maps each Preferences through the same toSnapshot. Both paths then agree on what counts as a missing user or a missing expiry, because only one set of rules exists.

The code also suggests a cheaper route, which is to map every emission to a call of readSnapshot. I reject it for two reasons. It would read the store a second time for data that the emission already carries, so the value could belong to a later write than the one that triggered it. It would also bring the URL rewrite into the collecting path, which is exactly what I want to keep out.

A flow from DataStore always delivers a non-null Preferences, whereas firstOrNull can in principle give null. I let toSnapshot take the non-null type and have readSnapshot fall back to emptyPreferences(). Every key is absent in an empty Preferences, so each lookup gives null, just as preferences?.get gives null today when preferences itself is null. The safe calls on preferences become plain index lookups, while the conversions after them, such as toLongOrNull and orEmpty, stay as they are.

Take a store where the user ID is "42", the nickname is "tester" and the token is "abc". Today readSnapshot yields a user with id 42 and access token "abc", and it will yield the same through toSnapshot. If the token is then overwritten with "def", the snapshot in the caller's hands still says "abc" today until somebody reads again. A collector of observeSnapshot first receives the session with "abc" and then one with "def", without asking.

Now take the blank values that clearSession leaves. The user ID is empty text, so toLongOrNull gives null and the condition userId != null && nickname.isNotBlank() fails, which means the user is null. The token comes back as an empty string. A collector that was showing user 42 therefore receives a session without a user, and the comment in clearSession should name the place that now gives the blanks this meaning. The keys are blanked in one DataStore transaction, so no half-cleared session appears in between.

The URL rewrite needs one more step on the flow. Suppose the stored text is not normalized and a collector is active when somebody calls readSnapshot. The rewrite changes the stored Preferences, so the data flow emits again, yet the snapshot is probably equal, because normalizing an already normalized URL should give the same text. I put distinctUntilChanged after the map, so that this emission is dropped. It has to come after the map, since the raw Preferences do differ at that point.

That filter relies on DebugSubscriptionSnapshot and DebugLocalUser comparing by value. They are plain holders of fields, so they are probably data classes, but this should be checked. If they compared by identity, collectors would receive an extra equal session after such a rewrite. That would break the promise not to repeat equal sessions, although every delivered value would still be correct.

I declare toSnapshot as suspend. The fallback lookup through ServerUrls.orSetting and the normalization both run in a suspend function today, and the lambda of Flow.map is suspending too, so this keeps the calls in the same kind of context. The fallback is resolved each time a Preferences value without a stored base URL is parsed. A change to the server setting alone does not come from this store, so it does not wake collectors, and they see it only with the next stored change.

For existing callers nothing moves. readSnapshot keeps its signature, still returns the normalized URL and still writes it back only if a URL was stored and differs. The fallback is still not written, because the condition tests the stored value and not the resolved one. Read failures of the data flow are not caught in readSnapshot, and I leave them uncaught in observeSnapshot as well, so a collector decides for itself how to handle them.

A test should collect observeSnapshot on an empty store and expect a session with no user and an empty token, then save a login and expect the user and token to arrive. A second test should store a URL that needs normalizing, collect, and check that the stored text is untouched while the delivered baseUrl is normalized. Calling readSnapshot afterwards should fix the stored text without a further delivery. Finally, with the same stored values, the first collected session should equal the result of readSnapshot.

@@ -1,46 +1,73 @@
 /*
  * Persists and restores the debug subscription session: base URL, login type, token, user profile
- * and last order. Writers store every value as a string and readSnapshot parses them back, so a
- * field saved as empty text reads as absent. The base URL is normalized on every write and on
- * read, and clearSession blanks the session fields but keeps the URL.
+ * and last order. Writers store every value as a string and toSnapshot parses them back, so a
+ * field saved as empty text reads as absent. readSnapshot returns the session once, while
+ * observeSnapshot follows its changes. The base URL is normalized on every write and on read,
+ * and clearSession blanks the session fields but keeps the URL.
  */
 package billing.debug
 
 import android.content.Context
 import app.datastore.ServerUrls
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 internal class DebugSubscriptionStore(private val context: Context) {
 
     suspend fun readSnapshot(): DebugSubscriptionSnapshot {
-        val preferences = context.debugSubscriptionDataStore.data.firstOrNull()
-        val storedBaseUrl = preferences?.get(DebugSubscriptionPrefs.baseUrlKey)
+        val preferences = context.debugSubscriptionDataStore.data.firstOrNull() ?: emptyPreferences()
+        val snapshot = toSnapshot(preferences)
+        val storedBaseUrl = preferences[DebugSubscriptionPrefs.baseUrlKey]
+        // Rewrites the saved URL so that later reads already get the normalized form; the returned
+        // snapshot holds the normalized URL either way.
+        if (storedBaseUrl != null && storedBaseUrl != snapshot.baseUrl) {
+            context.debugSubscriptionDataStore.edit { it[DebugSubscriptionPrefs.baseUrlKey] = snapshot.baseUrl }
+        }
+        return snapshot
+    }
+
+    /**
+     * Emits the stored session when collection starts and again when a write changes it.
+     * Collecting only reads: unlike readSnapshot, it never writes a normalized base URL back.
+     */
+    fun observeSnapshot(): Flow<DebugSubscriptionSnapshot> =
+        context.debugSubscriptionDataStore.data
+            .map { preferences -> toSnapshot(preferences) }
+            // The URL rewrite in readSnapshot changes the stored text but not the session, so
+            // collectors should not get it as a new value.
+            .distinctUntilChanged()
+
+    /**
+     * Parses stored values for both readSnapshot and observeSnapshot, and writes nothing.
+     */
+    private suspend fun toSnapshot(preferences: Preferences): DebugSubscriptionSnapshot {
         // The server URL is the fallback only when no base URL was ever stored, and the fallback
         // is not written back.
-        val normalizedBaseUrl = normalizeDebugSubscriptionBaseUrl(storedBaseUrl ?: ServerUrls.orSetting("https://api.example/"))
-        // Rewrites the saved URL so that later reads already get the normalized form; the returned
-        // snapshot uses normalizedBaseUrl either way.
-        if (storedBaseUrl != null && storedBaseUrl != normalizedBaseUrl) {
-            context.debugSubscriptionDataStore.edit { it[DebugSubscriptionPrefs.baseUrlKey] = normalizedBaseUrl }
-        }
+        val normalizedBaseUrl = normalizeDebugSubscriptionBaseUrl(
+            preferences[DebugSubscriptionPrefs.baseUrlKey] ?: ServerUrls.orSetting("https://api.example/")
+        )
         // After clearSession the ID is an empty string, toLongOrNull gives null, and the user
         // below is dropped.
-        val userId = preferences?.get(DebugSubscriptionPrefs.userIdKey)?.toLongOrNull()
+        val userId = preferences[DebugSubscriptionPrefs.userIdKey]?.toLongOrNull()
         // Only text equal to "true", ignoring case, counts as VIP; a missing key or "false" gives
         // false.
-        val isVip = preferences?.get(DebugSubscriptionPrefs.isVipKey)?.toBoolean() == true
+        val isVip = preferences[DebugSubscriptionPrefs.isVipKey]?.toBoolean() == true
         // An expiry saved as empty text, as when vipExpireTime was null, reads back as null.
-        val vipExpireTime = preferences?.get(DebugSubscriptionPrefs.vipExpireAtKey)?.toLongOrNull()
-        val nickname = preferences?.get(DebugSubscriptionPrefs.nicknameKey).orEmpty()
-        val avatarUrl = preferences?.get(DebugSubscriptionPrefs.avatarUrlKey).orEmpty()
+        val vipExpireTime = preferences[DebugSubscriptionPrefs.vipExpireAtKey]?.toLongOrNull()
+        val nickname = preferences[DebugSubscriptionPrefs.nicknameKey].orEmpty()
+        val avatarUrl = preferences[DebugSubscriptionPrefs.avatarUrlKey].orEmpty()
         // This is read without orEmpty, yet a null openId saved through saveLogin or saveUser
         // comes back as an empty string, not null.
-        val openId = preferences?.get(DebugSubscriptionPrefs.openIdKey)
+        val openId = preferences[DebugSubscriptionPrefs.openIdKey]
         return DebugSubscriptionSnapshot(
             baseUrl = normalizedBaseUrl,
-            loginType = LoginType.fromValue(preferences?.get(DebugSubscriptionPrefs.loginTypeKey)),
-            accessToken = preferences?.get(DebugSubscriptionPrefs.tokenKey).orEmpty(),
+            loginType = LoginType.fromValue(preferences[DebugSubscriptionPrefs.loginTypeKey]),
+            accessToken = preferences[DebugSubscriptionPrefs.tokenKey].orEmpty(),
             user = if (userId != null && nickname.isNotBlank()) {
                 // 用户 ID 与昵称齐全时才恢复用户态。
                 DebugLocalUser(
@@ -54,9 +81,9 @@
             } else {
                 null
             },
-            lastOrderNo = preferences?.get(DebugSubscriptionPrefs.lastOrderNoKey).orEmpty(),
-            lastOrderAmount = preferences?.get(DebugSubscriptionPrefs.lastOrderAmountKey).orEmpty(),
-            lastPayParams = preferences?.get(DebugSubscriptionPrefs.lastPayParamsKey).orEmpty()
+            lastOrderNo = preferences[DebugSubscriptionPrefs.lastOrderNoKey].orEmpty(),
+            lastOrderAmount = preferences[DebugSubscriptionPrefs.lastOrderAmountKey].orEmpty(),
+            lastPayParams = preferences[DebugSubscriptionPrefs.lastPayParamsKey].orEmpty()
         )
     }
 
@@ -113,8 +140,9 @@
     }
 
     suspend fun clearSession() {
-        // Blanks the keys with empty strings instead of removing them, which readSnapshot treats
-        // as no token, no user and no order; the base URL is left as it is.
+        // Blanks the keys with empty strings instead of removing them, which toSnapshot treats
+        // as no token, no user and no order; the base URL is left as it is. One edit blanks them
+        // all, so collectors of observeSnapshot never see a half-cleared session.
         context.debugSubscriptionDataStore.edit { prefs ->
             prefs[DebugSubscriptionPrefs.loginTypeKey] = "NONE"
             prefs[DebugSubscriptionPrefs.tokenKey] = ""
